The replace box accepts text of any length and only shows a toast once it reaches 32 characters, while the find box is hard-capped. Screens that need both boxes to behave the same have no way to cap the replace box at that limit.

The constructor sets a `LengthFilter(32)` on `findEdit`, but `replaceEdit` gets only a `TextWatcher`. That watcher calls `showMaxLengthToast` whenever the length reaches `maxLength`. The class comment describes this split, with the find field capped and the replace field only warning. A caller that wants the two boxes to match has nothing to switch on. It could set filters on the public `replaceEdit` itself, but that repeats the limit outside the class and leaves text that is already too long untouched.

I want an opt-in setter. The warn-only behaviour stays the default, so nothing changes for existing users of the view. When the cap is turned on, the setter installs the same kind of filter the find box uses, built from `maxLength` instead of a second literal 32. When it is turned off, it clears the filters with an empty array. A getter reports the current setting, held in a new private field.

One edge case is that filters apply only to new input, so text already in the box would survive the switch. The setter therefore cuts existing text longer than `maxLength` down to its first `maxLength` characters. That `setText` runs through the existing watcher, and the result has length 32, so one toast appears and `lastReplaceText` stays in step. Turning the cap off never restores characters that were cut. The class comment has to say the warn-only behaviour is now only the default. A test should check that 40 typed characters end at 32 once capped, that existing long text is trimmed, and that turning the cap off allows long input again.

Here is an example. Typing 40 characters into the replace box today leaves all 40 in place, and each change from the 32nd character on triggers a toast that cancels the previous one. With the cap on, the box stops at 32 characters and the filter probably rejects the rest. A box that holds 40 characters when the cap is turned on is cut to its first 32.

@@ -16,7 +16,8 @@
 import com.pelreno.R;
 
 /**
- * The find field is hard-capped at 32 characters. The replace field only warns at that length.
+ * The find field is hard-capped at 32 characters. By default the replace field only warns at that
+ * length; setReplaceLengthCapped(true) caps it the same way.
  */
 public class SearchReplaceView extends LinearLayout {
 	protected Button findButton = null;
@@ -344,6 +345,32 @@
 		this.replaceEdit.setText(str);
 	}
 
+	/** Whether the replace box is hard-capped like the find box. */
+	private boolean replaceCapped = false;
+
+	/**
+	 * Sets whether the replace box is hard-capped at the maximum length, as the
+	 * find box is, instead of only warning. Text already longer is cut.
+	 */
+	public void setReplaceLengthCapped(boolean capped) {
+		replaceCapped = capped;
+		if (capped) {
+			replaceEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			if (replaceEdit.length() > maxLength) {
+				replaceEdit.setText(replaceEdit.getText().subSequence(0, maxLength));
+			}
+		} else {
+			replaceEdit.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Returns whether the replace box is hard-capped at the maximum length.
+	 */
+	public boolean isReplaceLengthCapped() {
+		return replaceCapped;
+	}
+
 	/**
 	 * Sets whether the replace button is clickable.
 	 */
